The loading dialog on the answer-success page can close too early. Whichever reply arrives first closes it, so a behavior report's reply hides the dialog while the count info is still loading. Overlapping count requests have the same trouble, and a late reply for an earlier id also overwrites the newer one. The dialog should stay up until the newest count request is answered, and only that request's result should reach the screen. A behavior report sent on its own must still close the dialog.

Two kinds of request share one loading dialog here, and both replies call `LoadingDialogUtil.dismissLoading()` unconditionally. The POST behavior report goes through `EmptySuccessCallback`, which does nothing else. The GET for the count info dismisses the dialog and then passes a result to `onResponseSuccessYe`. Neither handler knows whether anything else is outstanding, so the dialog really means "no reply of any kind has come yet" and not "the data is still loading".

That matters because `AnswerSuccessActivity` calls both `onPointEvaluation` and `onRequestSuccessYe` on the same presenter. Whether the two really overlap depends on when it makes those calls, which I still have to check, but nothing in the presenter guards against it. The count handler has a related hole: every count reply is forwarded, whichever id it was asked for, so the last reply to arrive wins even if it belongs to the earlier call.

Both problems come down to one missing fact: which count request, if any, is still being waited for. I keep that in a single nullable field, `pendingCount`, holding the callback object of the newest count request. A count reply compares itself with the field by identity. If it is not the one, it returns without touching the dialog or the result. If it is, it clears the field, closes the dialog and carries on as now. The report's handler closes the dialog only when the field is null, which means it has to become an inner class to read it.

The obvious alternative is a counter of all outstanding requests, with the dialog closing at zero. I don't want that, because the report would then hold the dialog open after the count info has arrived, and the user would be waiting on a reply whose content nobody uses. A counter also says nothing about which count reply is the current one. Removing the dismissal from `EmptySuccessCallback` altogether is no good either: a report sent without a count request would leave the dialog up.

Take a report followed by a count request for id "42", with the report's reply arriving first. At present that reply closes the dialog, and the page sits without its data until the "42" reply comes. With the field set, the report's reply leaves the dialog alone, and the "42" reply closes it and delivers the result. Now take "A" then "B", with B answered first and A second. At present the screen receives B's result and then A's on top of it. Afterwards it receives only B's, because A finds that the field no longer refers to it. If A comes back first, it is skipped too and the dialog waits for B.

A failed reply for the newest request still closes the dialog and still hands over an empty `AnswerSuccessYeResult`, so the screen hears about failure just as it does today. The field is set before `send` is called, so even a reply delivered during that call would be recognised. I am relying on `RequestManager` calling `onResult` once for each request, failures included, and probably on the main thread, since the handler touches a dialog. A count request that never gets any reply would keep the dialog up where a report's reply used to hide it, so that is worth confirming.

A test with a fake request manager that holds the callbacks should pin down the orderings: report reply before count reply, count reply before report reply, a report alone, and two count requests answered in either order. In each it should check when the dialog is dismissed and which results reach the held callback. A failing reply for the newest count request deserves its own case, expecting one dismissal and one empty result. The class comment and the one on `onPointEvaluation` both describe the old dismissal rule, so they have to change as well.

@@ -2,8 +2,9 @@
  * Sends answer-evaluation network requests through the shared RequestManager and passes the
  * fetched count info on to the injected AnswerSuccessCallback. The class implements that callback
  * itself and also holds a second instance of it. onRequestSuccessYe therefore feeds its own
- * onResponseSuccessYe, which forwards the result to the held callback. Both response handlers
- * close the loading dialog first.
+ * onResponseSuccessYe, which forwards the result to the held callback. The loading dialog follows
+ * the newest count request: until that one is answered, neither a behavior reply nor the reply to
+ * an older count request closes the dialog. Results of older count requests are not forwarded.
  */
 package com.obviren.university.app.app.tab.home.type_region.evaluation.answer_success.model
 
@@ -22,8 +23,14 @@
 class AnswerSuccessPresenter(var request: RequestManager, var presenter: AnswerSuccessCallback) : AnswerSuccessCallback {
 
     /**
+     * Handler of the newest count request while its reply is outstanding, null otherwise.
+     */
+    private var pendingCount: ResultCallback<Any>? = null
+
+    /**
      * Fires a POST behavior report built from the topic parameters; the reply is parsed as
-     * SMResult but is used only to close the loading dialog.
+     * SMResult but is used only to close the loading dialog, and only if no count request
+     * is still waiting for its own reply.
      */
     override fun onPointEvaluation(topicParams: topicParams) {
         request.send(HttpType.POST, BehaviorRequest().reportBehaviorLite(topicParams), SMResult::class.java, EmptySuccessCallback())
@@ -31,8 +38,13 @@
 
     override fun onRequestSuccessYe(count_id: String) {
         val httpRequest = AppApi().getCountInfo(count_id)
-        request.send(HttpType.GET, httpRequest, AnswerSuccessYeResult::class.java, object : ResultCallback<Any> {
+        val callback = object : ResultCallback<Any> {
             override fun onResult(response: HttpResult<Any>) {
+                if (pendingCount !== this) {
+                    // A newer count request has taken over the dialog and the result
+                    return
+                }
+                pendingCount = null
                 LoadingDialogUtil.dismissLoading()
                 if (response.isSuccess) {
                     onResponseSuccessYe(response.data as AnswerSuccessYeResult)
@@ -40,7 +52,10 @@
                     onResponseSuccessYe(AnswerSuccessYeResult())
                 }
             }
-        })
+        }
+        // Set before sending, so that the reply always finds its own handler here
+        pendingCount = callback
+        request.send(HttpType.GET, httpRequest, AnswerSuccessYeResult::class.java, callback)
     }
 
     override fun onResponseSuccessYe(result: AnswerSuccessYeResult) {
@@ -50,10 +65,13 @@
 
     /**
      * Shared handler for fire-and-forget requests that only need the loading dialog closed.
+     * While a count request is outstanding the dialog is left to that request's reply.
      */
-    private class EmptySuccessCallback : ResultCallback<Any> {
+    private inner class EmptySuccessCallback : ResultCallback<Any> {
         override fun onResult(response: HttpResult<Any>) {
-            LoadingDialogUtil.dismissLoading()
+            if (pendingCount == null) {
+                LoadingDialogUtil.dismissLoading()
+            }
         }
     }
 }
